On the fan detail page, the phone numbers of the fan and of their inviter are plain text. WeChat ids and invite codes can be copied there, but anyone who wants to call or text a fan has to memorise the number and type it elsewhere.

Tapping either number should offer calling, texting, copying and saving it to the contacts with the person's nickname. The app should need no new permission. Usable numbers should look tappable. A missing or masked number should stay plain text as now. If the device has no app for the chosen action, tell the user.

Both blocks of the page treat the phone number the same way. In `setUserInfo` the value of `getMobile()` goes into a local `phone` and then into `fans_detail_phone.setText(phone)`, and `setInviterInfo` does the same with `my_inviter_phone`. After that the value is dropped: no field keeps it and neither place attaches a listener.

The neighbouring values fare better. `fansDetailOnClick` copies the fan's WeChat id and invite code from the fields `fansWechat` and `fans_invite_code`, and its comment counts four copy targets. The phone number, probably the most direct way to reach someone, is not one of them. So the gap is specific to this page: it shows contact details and lets the user act on all of them except the number.

The smallest answer would be a fifth copy target. I don't think that is enough, because copying a number is usually only a step towards calling or texting it. The opposite answer, dialling straight away on a tap, makes an accidental touch jump out of the app and leaves no room for the other uses. A short menu on tap covers calling, texting, copying and saving with one gesture, and a stray tap costs only a dismissal.

I considered caching the numbers in fields and adding their ids to the click handler, as the copy buttons do. That fits less well here. The listener is only wanted when the number is usable, and the menu needs the nickname as well as the number. A listener set together with the text can capture both, so the number shown and the number acted on cannot drift apart. The binding class keeps calling `target.fansDetailOnClick(p0)`, and `FansDetailActivity` creates the fragment with its no-argument constructor; neither is affected.

Since the two blocks need identical behaviour, I put it in one helper, `setPhone`, which takes the view, the number and the name. Each block then has a single call where it had a local variable and a `setText`. The helper still sets the text first and unconditionally, so the displayed characters are the same as today in every case.

Deciding what counts as usable matters, because services often return numbers with the middle digits starred out. I can't tell from this code whether this one does, so the page should cope with both. The platform's `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null or empty input. That is the distinction I want, without a pattern of my own. It checks form and not length, so a very short number would still get the menu, which is harmless because the user sees the number before doing anything.

Take a fan whose mobile is 13800138000. Today the view shows those eleven digits and the code here gives a tap nothing to do. With the new helper the same digits appear underlined, and a tap opens a menu titled 13800138000 with four entries. Choosing the first opens the dialler on a `tel` URI holding that number, and choosing the third hands the same string to `AppUtils.copy`.

Now take 138****8000. Today it is shown as it is, and afterwards it is still shown as it is, with no underline and no menu, because the asterisks fail the check. A null mobile leaves the view empty before and after. A number written with spaces, such as 138 0013 8000, also fails the check and stays plain. That errs on the side of doing nothing, and I accept it instead of rewriting what the server sent.

The plain-text branch has a trap. `setOnClickListener(null)` turns a view clickable as a side effect, so the helper calls `setClickable(false)` afterwards. It also clears the underline flag, so that if the detail is loaded again into the same views and the number is now masked, no underline or old listener survives from the earlier response. The underline itself is needed because otherwise nothing would tell the user that the number reacts to a tap. I leave the text colour alone.

For calling I use `ACTION_DIAL`, which fills in the dialler and leaves the call to the user, so no call permission is involved. Texting goes through `ACTION_SENDTO` with an `smsto` URI, which opens a message draft. Saving uses `ACTION_INSERT` with the contacts content type and passes the number and nickname as extras; the contacts app shows its own form and does the writing, so the page needs no contacts permission either. If the nickname is missing, the form simply opens without a name.

All three of those start another app, and a tablet without telephony may have none to answer. An uncaught `ActivityNotFoundException` would crash the page, so they share `openPhoneApp`, which catches it and shows a centred toast saying that no suitable app was found. I don't copy the number silently in that case: overwriting the clipboard when the user asked for a call would be a surprise, and copying is one entry away in the same menu.

The menu is a dialog attached to the activity's window. If the page's view goes away while it is open, for example on a rotation, the window would leak. I therefore keep a reference in `phoneMenu` and dismiss it in `onDestroyView`. The same dismissal runs before a new menu is shown, so two quick taps cannot stack two menus. The platform `AlertDialog` is sufficient and adds no dependency to this module.

The entry labels sit in an array next to `mTitles`, as literal Chinese text in the same manner as the tab titles, and their positions are what the `switch` in `showPhoneMenu` handles. Reordering the labels without the cases would send a user to the wrong action, so the comment on the array says so. Two other comments need care: the class comment should mention the menu, and the handler's comment should speak of four copy buttons, since the number can now be copied by another route.

A test should pin `setPhone` through both blocks: a plain number is clickable and underlined, while a masked, empty or null one is neither and keeps its text. Binding a plain number and then a masked one to the same view should end in the plain state. For the menu, each position should produce its own outcome: a dial intent, a message intent, a copy, and an insert intent carrying both number and nickname. One case should make `startActivity` throw and expect the toast instead of a crash. How the underline looks against this layout still has to be checked on a device.

@@ -4,13 +4,22 @@
  * FansDetailEarningsOrderFragment per period title and attaches them to the ViewPager2 and sliding
  * tab strip. initData then fetches the fan detail from FansService and fills the inviter block and
  * the user block. The WeChat ids and invite codes stored from that response are what the copy
- * buttons put on the clipboard. uid is shared by the detail request and every tab, so it must be
+ * buttons put on the clipboard. Tapping either person's phone number opens a menu for calling,
+ * texting, copying or saving it. uid is shared by the detail request and every tab, so it must be
  * read before the tabs are built.
  */
 package com.dorverel.lib_mine.myfans.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +144,19 @@
     private final String[] mTitles = {
             "今日", "昨日", "近7日", "近30日", "全部"
     };
+
+    /**
+     * Entries of the phone menu; the position of each entry is the case that showPhoneMenu runs
+     * for it, so both must be reordered together.
+     */
+    private final String[] mPhoneActions = {
+            "拨打电话", "发送短信", "复制号码", "保存到通讯录"
+    };
+    /**
+     * The phone menu opened last, kept so that it can be dismissed with the view; null when there
+     * is none.
+     */
+    private AlertDialog phoneMenu;
 
     /**
      * Starts as an empty string, not null, so the requests still receive a string when the
@@ -273,8 +295,7 @@
             fans_detail_name.setText(infoBean.getNickname());                                                                   //昵称
             ImageLoaderManager.getInstance().displayImageViewForUrl(fans_detail_level_icon, infoBean.getLevel_icon());          //等级icon
             fans_detail_level.setText(infoBean.getLevel_name());                                                                //等级名称
-            String phone = infoBean.getMobile();
-            fans_detail_phone.setText(phone);                                                                                   //手机号码
+            setPhone(fans_detail_phone, infoBean.getMobile(), infoBean.getNickname());                                          //手机号码
             // A null or empty registration value shows the fallback text instead of being passed
             // to stampToDate2.
             if (!TextUtils.isEmpty(infoBean.getRegister_time())) {
@@ -336,8 +357,7 @@
             ll_inviter_info.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayImageForCircle(my_inviter_icon, parentBean.getAvatar());
             my_inviter_name.setText(parentBean.getNickname());                          //邀请人昵称
-            String phone = parentBean.getMobile();
-            my_inviter_phone.setText(phone);                                            //邀请人手机号
+            setPhone(my_inviter_phone, parentBean.getMobile(), parentBean.getNickname());   //邀请人手机号
             inviterWechat = parentBean.getWechat();                                    //邀请人微信号
             // Uses the same WeChat button rules as the fan block: the not-filled string and no
             // clicks when empty, the copy string and clicks when present.
@@ -361,7 +381,32 @@
     }
 
     /**
-     * One handler serves all four copy targets, chosen by the clicked view's id; each copies a
+     * Shows the phone number of the fan or the inviter. A usable number is underlined and opens
+     * the phone menu when tapped; any other value is shown as plain text.
+     */
+    private void setPhone(TextView phoneView, final String phone, final String name) {
+        phoneView.setText(phone);
+        // Only an optional leading plus followed by digits, dots and hyphens passes this check, so
+        // a missing number or a masked one such as 138****8000 gets no menu.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoneMenu(phone, name);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come after it.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * One handler serves the four copy buttons, chosen by the clicked view's id; each copies a
      * value cached from the last successful detail response, which is null if no response has
      * filled it.
      */
@@ -378,6 +423,68 @@
         }
     }
 
+    private void showPhoneMenu(final String phone, final String name) {
+        // Two quick taps would otherwise stack two menus.
+        dismissPhoneMenu();
+        phoneMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(mPhoneActions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:                                                     //拨打电话
+                                // ACTION_DIAL only fills in the dialler, so it needs no permission.
+                                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                break;
+                            case 1:                                                     //发送短信
+                                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                                break;
+                            case 2:                                                     //复制号码
+                                AppUtils.copy(getActivity(), phone);
+                                break;
+                            case 3:                                                     //保存到通讯录
+                                saveContact(phone, name);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveContact(String phone, String name) {
+        // The contacts app shows its own form and does the saving, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        openPhoneApp(intent);
+    }
+
+    private void openPhoneApp(Intent intent) {
+        // A device without telephony may have no app that answers these intents.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenter(getActivity(), "未找到可用的应用");
+        }
+    }
+
+    private void dismissPhoneMenu() {
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is attached to the activity's window and would leak if it outlived this view.
+        dismissPhoneMenu();
+        super.onDestroyView();
+    }
+
     @Override
     public void reFresh() {
 
